The teacher feedback measures local video freezes wrongly at the edges of a lesson. If the video is still frozen when the teacher leaves the channel, that freeze is missing from the reported bad-video duration, and its start time can leak into the next lesson. A stats callback without any stats also counts as a recovery.

Count an open freeze up to the moment of leaving, without reporting a recovery. Start every join with no freeze pending, dropping any leftover one uncounted. Let an empty stats report neither start nor end a freeze. The 5 fps threshold and the existing events should stay.

The local video freeze accounting lives entirely inside onLocalVideoStats. A sentFrameRate of 5 or less stores the current time in session.videoFrozenStartTime and sends EVENT_LOCAL_VIDEO_BAD. The first later report above 5 sends EVENT_LOCAL_VIDEO_RECOVER, adds the span to session.videoDuration and sets both times back to 0. The duration therefore only grows when a healthy report arrives after the freeze.

That is the root of the main problem. onLeaveChannel sends EVENT_LOCAL_VIDEO_BAD_DURATION and then EVENT_RTC_LEAVE_CHANNEL, but it never looks at whether a freeze is still open. A teacher whose video freezes and who then gives up and leaves is exactly the case this feedback should capture, and it is the case whose last freeze is lost. I infer from its name that the duration event reports videoDuration; the sending code is in SCEventFeedBackModel, so that still has to be checked there.

Take a freeze that starts at 1000, with the teacher leaving at 4000 and no earlier freezes. Under the present lines videoDuration is still 0 when EVENT_LOCAL_VIDEO_BAD_DURATION is sent, and videoFrozenStartTime is still 1000 afterwards. With the new lines the leave callback first adds 3000 to videoDuration and clears both times, and only then sends the two events in their present order.

The leftover start time causes a second error. If getTeacherSession returns the same object for the next lesson, the first healthy report there closes the old freeze. With a start of 1000 and a healthy report at 60000, the present code adds 59000, most of which was spent outside any channel. Whether the session object is replaced between lessons is decided in SCEventFeedBackModel, so I do not want this class to depend on it.

Closing the freeze on leave removes the usual source of that leftover, but not every source. The engine might be torn down before it delivers onLeaveChannel, or it might report a low sent frame rate before the channel is joined, when there is probably nothing to send yet. For that reason onJoinChannelSuccess also clears any pending freeze. It discards the span instead of adding it, because time before the join says nothing about the lesson that is starting.

The third weakness is the treatment of missing stats. The expression stats?.sentFrameRate ?: 15 turns a null report into a healthy 15 fps, so an empty callback in the middle of a freeze sends EVENT_LOCAL_VIDEO_RECOVER although nothing shows that the video recovered. Suppose a freeze starts at 1000, a null report comes at 2000, a low one at 3000 and a healthy one at 5000. Today this gives two bad events, two recover events and a duration of 1000 plus 2000, which is 3000. If null is simply ignored, the result is one bad event, one recover event and a duration of 4000.

I considered only patching onLeaveChannel with the same subtraction that onLocalVideoStats performs. That would fix the first case, but the rules for opening, closing and clearing a freeze would then be spread over three callbacks, each writing the same session fields. I prefer one small private class, LocalVideoFreezeTracker, with onFrameRate for stats, close for leaving and discard for joining. The callbacks then only say which event happened, and the arithmetic exists once.

The tracker keeps no state of its own. The start time, recover time and duration stay in the teacher session, because SCEventFeedBackModel probably reads them when it builds its events, and a second copy in the tracker could drift from them. I also do not know the name of the session type from this code, so each tracker function calls getTeacherSession itself instead of taking the session as a parameter. The present code already relies on that call returning the same object between consecutive callbacks.

The opening condition becomes simpler. Today a freeze starts when videoRecoverTime minus videoFrozenStartTime is not negative, which is an indirect way to ask whether no freeze is open. With both times at 0 the difference is 0 and a freeze may start; with a start of 1000 and a recover time of 0 it is negative and the low report is ignored. Testing whether videoFrozenStartTime is 0 gives the same answer in both states, and these are the only two states this code leaves behind between reports. If other code writes videoRecoverTime, the two tests could differ, so a quick search for writers is worthwhile.

For an ordinary freeze the visible behaviour has to stay as it is. The recover path still requires the current time to be later than the start, still sets videoRecoverTime before EVENT_LOCAL_VIDEO_RECOVER is sent, and still updates videoDuration only after that event. I keep this order deliberately, since the event may carry the two times. The boundary also stays: 5 fps counts as frozen and 6 fps counts as healthy.

Leaving does not send EVENT_LOCAL_VIDEO_RECOVER, because the video did not recover and a recover event there would be false. A consumer that pairs bad events with recover events will still find an unpaired bad event for such a freeze, as it does today. The same holds for a freeze discarded on join. If the video is still at 5 fps or less after the join, the next stats report opens a new freeze and sends a fresh bad event, which is right because that freeze belongs to the new lesson.

The times come from System.currentTimeMillis, so the clock can be set back during a freeze. On recovery the existing check already waits until the current time passes the start. On leave there is no later chance, so close adds the span only when it is positive and clears the times either way; otherwise a clock correction could reduce the duration. I am not switching to a monotonic clock, because the session times might be reported as wall-clock values. Leaving twice is harmless too: after the first close the start is 0, and close returns at once.

videoDuration itself is not reset on join. It is a running total, and which lessons it covers is the session's concern, so clearing it here could wipe a value that has not been sent yet. Callers are not affected in how they use the class: SCRealTimeManager creates an SCRTCEventDelegate and adds and removes its handler on it, and none of that depends on freeze accounting. The handler loop in onJoinChannelSuccess still runs with the same arguments after the freeze has been cleared.

Tests can drive mRtcEventHandler directly and set videoFrozenStartTime on the teacher session to a moment in the past, which avoids sleeping. They should pin down that leaving with an open freeze raises videoDuration by about the elapsed time and sets both times to 0, and that a second leave adds nothing. They should also check that joining with a stale start leaves videoDuration unchanged, that a null report during a freeze changes no session field, and that 5 fps followed by 6 fps still produces one counted freeze.

@@ -5,7 +5,8 @@
  * Handlers are registered with addEventHandler and removed with removeEventHandler, and
  * onAudioFocusChange delivers audio focus results to the same list. Leaving the channel and local
  * video stats go to SCEventFeedBackModel instead of the handlers, while route changes and errors
- * are only logged.
+ * are only logged. LocalVideoFreezeTracker measures how long the local video is frozen between
+ * joining the channel and leaving it.
  */
 package com.dalvator.teacher.modules.live.communications.agora
 
@@ -33,10 +34,13 @@
         private var mCountOfAudioLowLevel = 0
         private var mIsStartTimerOfAudioLowLevel = false
         private var mIsShowTipDialog = false
+        private val mLocalVideoFreezeTracker = LocalVideoFreezeTracker()
 
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
             super.onJoinChannelSuccess(channel, uid, elapsed)
             Logger.d("LiveBroadcast:Teacher joined RTC")
+            // A freeze left over from before this join does not belong to the new lesson.
+            mLocalVideoFreezeTracker.discard()
             for (handler in mArrayOfHandlers) {
                 handler.onJoinChannelSuccessRTC(uid.toLong(), elapsed)
             }
@@ -73,10 +77,12 @@
             }
         }
 
-        // Handlers are not told about leaving the channel; only the two teacher feedback events
-        // are recorded.
+        // Handlers are not told about leaving the channel. A freeze that is still open is closed
+        // first, so that its time is in videoDuration when the two teacher feedback events are
+        // recorded.
         override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats) {
             super.onLeaveChannel(stats)
+            mLocalVideoFreezeTracker.close(System.currentTimeMillis())
 
             SCEventFeedBackModel.eventTeacher(SCEventFeedBackModel.EVENT_LOCAL_VIDEO_BAD_DURATION)
             SCEventFeedBackModel.eventTeacher(SCEventFeedBackModel.EVENT_RTC_LEAVE_CHANNEL)
@@ -252,28 +258,14 @@
         }
 
 
-        // Tracks local video freezes in the teacher session, and null stats count as 15 fps, which
-        // is healthy. A rate of 5 fps or less starts a freeze only when videoRecoverTime minus
-        // videoFrozenStartTime is not negative. That holds when both are 0, but not after a start
-        // time has been set, so repeated low reports keep the first start. The first report above
-        // 5 fps after a freeze adds the frozen span to videoDuration and resets both times to 0.
-        // For example, a freeze from 1000 to 4000 adds 3000.
+        // Null stats say nothing about the video, so they neither start nor end a freeze.
         override fun onLocalVideoStats(stats: IRtcEngineEventHandler.LocalVideoStats?) {
             super.onLocalVideoStats(stats)
-            val time = System.currentTimeMillis()
-            val session = SCEventFeedBackModel.getTeacherSession()
-
-            if ((stats?.sentFrameRate ?: 15) <= 5 && (session.videoRecoverTime - session.videoFrozenStartTime) >= 0) {
-                session.videoFrozenStartTime = time
-                SCEventFeedBackModel.eventTeacher(SCEventFeedBackModel.EVENT_LOCAL_VIDEO_BAD)
-            } else if ((stats?.sentFrameRate ?: 15) > 5 && session.videoFrozenStartTime != 0L && time > session.videoFrozenStartTime) {
-                session.videoRecoverTime = time
-                SCEventFeedBackModel.eventTeacher(SCEventFeedBackModel.EVENT_LOCAL_VIDEO_RECOVER)
-
-                session.videoDuration = session.videoDuration + (session.videoRecoverTime - session.videoFrozenStartTime)
-                session.videoFrozenStartTime = 0
-                session.videoRecoverTime = 0
-            }
+            if (stats == null) {
+                return
+            }
+
+            mLocalVideoFreezeTracker.onFrameRate(stats.sentFrameRate, System.currentTimeMillis())
         }
 
         override fun onAudioVolumeIndication(
@@ -339,4 +331,77 @@
      * can use it even though it is initialized later.
      */
     private var mArrayOfHandlers = arrayListOf<SCRTCEventHandlerInterface>()
+
+    /**
+     * Measures local video freezes in the teacher session. The session holds all of the state: a
+     * freeze is open while videoFrozenStartTime is not 0, and videoDuration is the sum of the
+     * closed freezes. For example, a freeze from 1000 to 4000 adds 3000.
+     */
+    private class LocalVideoFreezeTracker {
+
+        private val isFrozen: Boolean
+            get() = SCEventFeedBackModel.getTeacherSession().videoFrozenStartTime != 0L
+
+        /**
+         * Repeated low reports keep the first start time.
+         */
+        fun onFrameRate(sentFrameRate: Int, time: Long) {
+            if (sentFrameRate <= MAX_FROZEN_FRAME_RATE) {
+                if (!isFrozen) {
+                    begin(time)
+                }
+            } else if (isFrozen) {
+                recover(time)
+            }
+        }
+
+        /**
+         * Ends an open freeze at the given time and adds its span to videoDuration, without
+         * reporting a recovery. Does nothing when no freeze is open.
+         */
+        fun close(time: Long) {
+            if (!isFrozen) {
+                return
+            }
+
+            val session = SCEventFeedBackModel.getTeacherSession()
+            val span = time - session.videoFrozenStartTime
+            // The wall clock may have been set back during the freeze.
+            if (span > 0) {
+                session.videoDuration = session.videoDuration + span
+            }
+            discard()
+        }
+
+        /**
+         * Forgets an open freeze without counting it.
+         */
+        fun discard() {
+            val session = SCEventFeedBackModel.getTeacherSession()
+            session.videoFrozenStartTime = 0
+            session.videoRecoverTime = 0
+        }
+
+        private fun begin(time: Long) {
+            SCEventFeedBackModel.getTeacherSession().videoFrozenStartTime = time
+            SCEventFeedBackModel.eventTeacher(SCEventFeedBackModel.EVENT_LOCAL_VIDEO_BAD)
+        }
+
+        // The event is sent while both times are still set and before videoDuration grows.
+        private fun recover(time: Long) {
+            val session = SCEventFeedBackModel.getTeacherSession()
+            if (time <= session.videoFrozenStartTime) {
+                return
+            }
+
+            session.videoRecoverTime = time
+            SCEventFeedBackModel.eventTeacher(SCEventFeedBackModel.EVENT_LOCAL_VIDEO_RECOVER)
+            close(time)
+        }
+
+        private companion object {
+            // Highest sent frame rate, in fps, that still counts as frozen
+            const val MAX_FROZEN_FRAME_RATE = 5
+        }
+    }
 }
